A send posts the whole event buffer as one JSON array. After failed sends, or a period with report sending stopped, that array can become arbitrarily large, and if the request fails, nothing in it has been delivered. Please make it possible to cap how many events go into one request, so that a backlog is delivered in several smaller requests and whatever was accepted is not posted again after a later failure. The cap must be optional: without one, a send still makes a single request. Config changes must still be announced, at most once per send.

sendBufferedEvents copies the whole buffer, posts it as a single JSONArray, and clears the copied events only when the response is successful. A failed send therefore leaves everything in place, and the next send posts the same events plus whatever has arrived since. The guard on isReportSendingEnable has a similar effect, because events stay in the buffer while sending is stopped. eventsCountToSend does not help here: according to the class comment it decides when onEnoughEvents is called, and it does not limit how much one request carries.

The weakness is that a send is all or nothing. The larger the backlog, the larger the body, and probably the more likely the request is to fail on a poor mobile connection. Each failure then makes the following attempt at least as large. Splitting the backlog lets progress accumulate, because a batch the server has accepted can leave the buffer even if the next one fails.

I add the limit as a last constructor parameter, maxEventsPerRequest, with the same lambda form as eventsCountToSend, so its value can follow a config that changes at runtime. It defaults to Int.MAX_VALUE, which gives one batch containing everything. ServicesFactory constructs the service with three positional arguments, so that call still compiles and still produces one request per send. Choosing a real limit there is a separate decision. Reusing eventsCountToSend as the batch size would avoid the parameter, but it would silently split the requests of existing callers and tie two unrelated settings together. Dropping old events to bound the buffer would lose data, which is worse than sending it in pieces.

Take 250 buffered events and a limit of 100. The present lines post one array of 250, and a failure keeps all 250. The new lines post 100, 100 and 50 in buffer order. If the second request fails, the loop stops, the first 100 are already gone, and 150 remain for the next send. With the default limit, the same 250 events go out in one array, and a failure keeps all 250, as today.

Stopping at the first failure is deliberate. Continuing with the third batch would probably fail as well, and it would break the rule that sent events are always at the front of the buffer, which subList(0, batch.size).clear() depends on. The batches come from a copy taken at the start, so events added during a send wait for the next one, as they do now. I also check isReportSendingEnable before each batch, because a send can now consist of several requests and stopReportSending should take effect between them. A limit of zero or less would make chunked throw, so I raise it to 1.

The configChanged answer needs care, since several responses in one send may carry it. Calling onConfigChanged inside the loop could repeat the same reaction and run it while batches are still pending. I collect a flag and invoke the callback once after the loop. It sits in a finally block, so a change announced by the first batch is still reported if a later request or a malformed response body throws. With a single batch, the callback still runs after the buffer has been cleared, as it does now. Parsing the body moves into a small helper, saysConfigChanged, to keep the loop readable.

The class comment says that events are posted as one array and that a failed send keeps them, and neither statement is complete once a limit is set. I rewrite those sentences to describe the batches, what a failure keeps, and when onConfigChanged is called.

Tests should pin down the default case with a single request, the 250-event case with batch sizes of 100, 100 and 50, and a failure in the second batch that leaves exactly the last 150 events. They should also check that two configChanged answers produce one callback, that a change in the first batch is reported even if the second fails, that stopping between batches prevents the next request, and that a limit of 0 sends events one at a time.

@@ -10,17 +10,20 @@
 import org.json.JSONObject
 
 /**
- * Buffers the tracked events as JSON and posts them to the server as one array; a failed send
- * keeps them for the next one. Each event is handed to eventProvider, and once the buffer holds
- * eventsCountToSend() events onEnoughEvents is called; onConfigChanged when the server's answer
- * says its config changed. While an experiment marker is set, each
+ * Buffers the tracked events as JSON and posts them to the server, in buffer order, in arrays of
+ * at most maxEventsPerRequest() events; by default everything goes in one array. The first failed
+ * request ends the send and keeps its events and all later ones for the next send. Each event is
+ * handed to eventProvider, and once the buffer holds eventsCountToSend() events onEnoughEvents is
+ * called; onConfigChanged is called at most once per send, after its last request, when any of the
+ * server's answers says its config changed. While an experiment marker is set, each
  * event carries it. While report sending is stopped nothing is sent; a frozen event is held back
  * until it is released.
  */
 internal class EventsService(
     private val backend: BackendRepository,
     private val requestArgs: () -> BackendRequestArgs,
-    private val eventsCountToSend: () -> Int
+    private val eventsCountToSend: () -> Int,
+    private val maxEventsPerRequest: () -> Int = { Int.MAX_VALUE }
 ) : IEventsService, IEventController {
     private val buffer = mutableListOf<JSONObject>()
     private var marker: ExperimentMarker? = null
@@ -42,11 +45,19 @@
 
     override fun sendBufferedEvents() {
         if (!isReportSendingEnable || buffer.isEmpty()) return
-        val sent = buffer.toList()
-        val response = backend.sendRequest(JSONArray(sent).toString(), requestArgs(), "events")
-        if (response.isSuccess) {
-            buffer.subList(0, sent.size).clear()
-            if (JSONObject(response.body.ifEmpty { "{}" }).optBoolean("configChanged")) onConfigChanged?.invoke()
+        val limit = maxEventsPerRequest().coerceAtLeast(1)
+        var configChanged = false
+        try {
+            for (batch in buffer.toList().chunked(limit)) {
+                // Sending may have been stopped while the previous batch was on its way.
+                if (!isReportSendingEnable) break
+                val response = backend.sendRequest(JSONArray(batch).toString(), requestArgs(), "events")
+                if (!response.isSuccess) break
+                buffer.subList(0, batch.size).clear()
+                if (saysConfigChanged(response.body)) configChanged = true
+            }
+        } finally {
+            if (configChanged) onConfigChanged?.invoke()
         }
     }
 
@@ -74,6 +85,12 @@
         frozen = null
     }
 
+    /**
+     * Whether the server's answer to a batch says its config changed; an empty answer does not.
+     */
+    private fun saysConfigChanged(body: String): Boolean =
+        JSONObject(body.ifEmpty { "{}" }).optBoolean("configChanged")
+
     private fun stamp(json: JSONObject): JSONObject = marker?.let {
         json.put("experiment", JSONObject().put("id", it.idKey).put("group", it.group))
     } ?: json
